When loading friends or creating a group fails on the create-group screen, nothing happens. The view model drops the error, so the screen cannot tell a failed request from a slow one, and the user waits with no feedback or chance to retry.

We want the view model to let the screen observe, separately for the friend list and for group creation, whether the request is running, has succeeded or has failed. Finding friends already stored locally must count as success. The existing friend list and create-group results must keep arriving exactly as they do now.

Both requests in this view model end in an error consumer with an empty body. When getAllFriendFromService or createGroup fails, friendListLiveData and createGroupLiveData simply receive nothing. An observer then sees the same thing it sees while the request is still under way: silence. CreateGroupFragment observes both of these and calls getFriendList, so it has no signal on which to stop waiting, show a message or offer a second attempt. That missing signal is what I need to add.

Just filling in the empty consumers is not enough for the friend list, because that chain uses an error for its normal case. When the stored list is not empty, the flatMap posts it and then throws a plain RuntimeException so that the server is not asked. That exception arrives in the same consumer as a real network failure. If I reported every throwable there, a user whose friends are stored locally would get the right list together with a failure report. So the deliberate stop has to be distinguishable from a genuine error before anything can be reported.

I considered removing the throw altogether and branching in the subscriber, starting the server request there only for an empty list. It would read better, but it changes when the chain ends. I do not know whether getAllFriend emits once or keeps emitting as the stored table changes; that still has to be checked. If it keeps emitting, the throw is what stops later emissions from reaching the screen, and dropping it would silently change behaviour. I therefore keep the stop where it is and give it its own private exception type, StoredFriendsFoundException, which the error consumer recognises with instanceof. The old message text goes away with the plain exception, and nothing read it, since the consumer was empty.

For the signal itself I prefer one small enum, RequestState, with RUNNING, SUCCEEDED and FAILED, held in one LiveData per request. Exposing the Throwable would be the other obvious route, but it says nothing about progress and would need a null convention to clear an old error when a retry starts. With a state value, starting again simply moves back to RUNNING. Keeping the two requests apart matters too, because a failed creation should not look like a failed friend list. The new getters return MutableLiveData, as the existing ones do.

Take a store holding three friends. Today the list of three is posted, the exception is thrown, and the empty consumer absorbs it. With the new lines RUNNING is posted first, then the same list of three, then SUCCEEDED; the exception still ends the chain, and the instanceof check keeps it from becoming FAILED. Now take an empty store with no network. Today list.size() is 0, the server call fails, and no LiveData changes at all. With the new lines the state goes from RUNNING to FAILED, while friendListLiveData remains untouched just as before.

An empty but successful server response counts as SUCCEEDED. The data is still posted as it is now, and the state lets the screen tell having no friends from a failed load. For createGroup, SUCCEEDED means that a response arrived and was posted. If CreateGrouData can itself carry a refusal from the server, which is probably so, the screen still has to read that from the data as it must today. I do not want to interpret the response here.

Order and threading need some care. RUNNING has to be posted before the chain starts, otherwise a quick local lookup could report its outcome first and then be overwritten. I use postValue for it as well, since I cannot promise that every caller is on the main thread. postValue keeps only the latest pending value, so a very fast request may show only its final state, and that state may even be delivered slightly ahead of the list. This is acceptable as long as the screen takes its data from the data LiveData and uses the state only for progress and failure.

Two overlapping createGroup calls share one state, so the first to finish reports its outcome while the second is still running. Both calls are sent today, and I leave that alone; a screen that disables its button during RUNNING probably avoids the overlap. The observers of the existing LiveData in the fragment keep compiling and receive the same values, and the fragment can take up the new states separately. The comments saying that errors are swallowed and that a failure posts nothing become false, so they have to be corrected too.

Tests should use a fake repository and pin down four things. A non-empty store yields the list and SUCCEEDED, never FAILED, and does not call getAllFriendFromService. An empty store with a failing server yields FAILED and no list. A failed creation yields FAILED with createGroupLiveData unchanged. A second attempt that works after a failure ends in SUCCEEDED.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend list and the create-group result as LiveData for CreateGroupFragment and fills
  * them from CreateGroupRespository on RxJava io threads. Values are set with postValue because the
- * callbacks run off the main thread. Errors are swallowed, so a failed request leaves the matching
- * LiveData unchanged.
+ * callbacks run off the main thread. A failed request leaves the matching data LiveData unchanged
+ * and is reported through the matching state LiveData, which also tells whether a request is
+ * running.
  */
 package cn.lanvefen.watch.ui.news.create_group;
 
@@ -21,8 +22,24 @@
 
 public class CreateGroupViewModel extends ViewModel {
 
+    // Progress of a request. SUCCEEDED only means that an answer was posted to the data LiveData;
+    // the answer itself has to be read from there.
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Ends the friend list chain once stored friends are posted; not a failure.
+    private static class StoredFriendsFoundException extends RuntimeException {
+    }
+
     private MutableLiveData<List<Friend>> friendListLiveData = new MutableLiveData<>();
     private MutableLiveData<CreateGrouData> createGroupLiveData = new MutableLiveData<>();
+
+    // both stay without a value until the first request is started
+    private MutableLiveData<RequestState> friendListStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestState> createGroupStateLiveData = new MutableLiveData<>();
 
     private CreateGroupRespository createGroupRespository;
 
@@ -34,21 +51,32 @@
         return createGroupLiveData;
     }
 
+    public MutableLiveData<RequestState> getFriendListStateLiveData() {
+        return friendListStateLiveData;
+    }
+
+    public MutableLiveData<RequestState> getCreateGroupStateLiveData() {
+        return createGroupStateLiveData;
+    }
+
     @Inject
     public CreateGroupViewModel(CreateGroupRespository createGroupRespository) {
         this.createGroupRespository = createGroupRespository;
     }
 
     public void getFriendList() {
+        // posted before the chain starts, so it can never overwrite the outcome
+        friendListStateLiveData.postValue(RequestState.RUNNING);
         // local friends are posted directly; the server is only asked when none are stored
         createGroupRespository.getAllFriend()
                 .flatMap(list -> {
                     if(list.size() != 0) {
                         friendListLiveData.postValue(list);
+                        friendListStateLiveData.postValue(RequestState.SUCCEEDED);
                         // Throwing ends the chain after the stored list is posted, so the server
-                        // request and the success consumer are skipped; the empty error consumer
-                        // below absorbs the exception.
-                        throw new RuntimeException("没有数据");
+                        // request and the success consumer are skipped; the error consumer below
+                        // recognises the exception and does not report it.
+                        throw new StoredFriendsFoundException();
                     }
                     return createGroupRespository.getAllFriendFromService();
                 })
@@ -58,22 +86,27 @@
                     // Publishes the data part of the server response, which may be empty, in which
                     // case the fragment keeps its adapter as it was.
                     friendListLiveData.postValue(lists.getData());
+                    friendListStateLiveData.postValue(RequestState.SUCCEEDED);
                 }, throwable -> {
-
+                    if(!(throwable instanceof StoredFriendsFoundException)) {
+                        friendListStateLiveData.postValue(RequestState.FAILED);
+                    }
                 });
 
     }
 
     public void createGroup(String memberIdList, String groupName, String avatar) {
         // memberIdList is passed on as given, for example the bracketed string from List.toString;
-        // a failure posts nothing, so the fragment never gets a result.
+        // a failure posts no result, only the FAILED state.
+        createGroupStateLiveData.postValue(RequestState.RUNNING);
         createGroupRespository.createGroup(memberIdList,groupName,avatar)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
                     createGroupLiveData.postValue(data);
+                    createGroupStateLiveData.postValue(RequestState.SUCCEEDED);
                 }, throwable -> {
-
+                    createGroupStateLiveData.postValue(RequestState.FAILED);
                 });
     }
 }
